The backup and restore routines each spread stream cleanup over several spots. The success path closes streams inside the try, and the failure path closes them again in the catch. Any exception that is not an IOException, for example one thrown while turning the birthdays into JSON, skips both and leaves the backup file open. Cleanup should run in one place on every path, and what users see should stay the same.

Today backupToFile opens an OutputStreamWriter over a FileOutputStream, writes the JSON and closes the writer inside the try. The catch for IOException logs, shows "Unable to open file" and then calls closeStream as a second, failure-only cleanup. readBirthdaysFromFile follows the same pattern. On success it closes the BufferedReader and then the InputStreamReader, although closing the BufferedReader already closes the reader beneath it. On failure it calls closeStream in the catch before returning. So release is written twice in each method, and it is tied to the kind of exception. Anything unchecked skips it. If convertListToJson throws a RuntimeException, the truncated file stays open until the object is collected.

I want a finally block in each method that hands the stream to closeStream. That is the one cleanup path the code already has, and it copes with a null stream and swallows a late close error. I am keeping outputStreamWriter.close() inside the backup try. That close flushes the encoder's buffer, and today a failing flush lands in the catch and shows "Unable to open file" instead of "Birthdays Backed Up". If I moved the close entirely into closeStream, that error would be swallowed and the success toast would appear wrongly. The finally then calls close a second time. OutputStreamWriter and InputStreamReader both treat a second close as a no-op, so this is harmless. On the read side I keep bufferedReader.close() in the try for the same reason, so a close error still reports "Unable to restore birthdays" and returns. The redundant inputStreamReader.close() goes away, because the finally covers it.

The return inside the read catch stays. The finally runs before the method actually returns, so the database is still left untouched on failure. That matches the existing comment, which stays true. The javadoc on closeStream says it closes a stream that a failed write or read left open. That is no longer accurate, since it now runs on every path, often on an already closed stream, so I am rewording it. Its body and the null check are unchanged.

Take a missing backup file on restore. FileInputStream throws FileNotFoundException and inputStreamReader is still null. The catch shows "Unable to restore birthdays", the finally calls closeStream(null), which does nothing, and the method returns. That is the same as today. Now take a backup where convertListToJson throws an unchecked exception after the writer has been created. Today the exception propagates with the writer open. With the finally the writer is closed first and the same exception then propagates. A normal backup still closes once in the try, shows "Birthdays Backed Up", and the finally's second close does nothing.

A test should check three things. A successful backup and restore show the same toasts as before. A restore without a file leaves the database unchanged. A serializer that throws an unchecked exception leaves no open handle on the backup file. The order of the toasts and the upsert loop after reading are not affected.

@@ -58,6 +58,7 @@
             // previous one entirely.
             outputStreamWriter = new OutputStreamWriter(new FileOutputStream(backupFile));
             outputStreamWriter.write(jsonHelper.convertListToJson(birthdays));
+            // Closing here flushes the writer, so a failed flush is still reported below.
             outputStreamWriter.close();
             GeneralHelper.toastMaker(context,"Birthdays Backed Up");
         }
@@ -65,8 +66,10 @@
         {
             Log.e(TAG, "Write IO Exception", ioe);
             GeneralHelper.toastMaker(context,"Unable to open file");
-            // The writer is closed here only on failure; on success it was already closed inside
-            // the try.
+        }
+        finally
+        {
+            // Releases the file on every path; closing an already closed writer does nothing.
             closeStream(outputStreamWriter);
         }
     }
@@ -90,8 +93,8 @@
             while ((str = bufferedReader.readLine()) != null)
                 temp.append(str);
             readString = temp.toString();
+            // Closing the buffered reader also closes the reader and the stream beneath it.
             bufferedReader.close();
-            inputStreamReader.close();
         }
         catch (IOException ioe)
         {
@@ -100,8 +103,12 @@
             // Returning here leaves the database untouched. This path is also taken when the file
             // is missing, because FileInputStream then throws FileNotFoundException, which is an
             // IOException.
+            return;
+        }
+        finally
+        {
+            // Runs before the return above as well, so the reader is released on every path.
             closeStream(inputStreamReader);
-            return;
         }
 
         jsonHelper = new JsonHelper();
@@ -117,7 +124,8 @@
     }
 
     /**
-     * Closes a stream that a failed write or read left open.
+     * Closes a stream after a write or read, whether it succeeded or not; a stream that is
+     * already closed is left as it is.
      */
     private void closeStream(Closeable stream)
     {
